Channel records can only be added to the log on external storage, never taken out. Once a record for a channel, user, role and device has been saved, it stays there for good, even after a role is deleted or an account is unbound. We need a way to drop one specific record, matched exactly the way saving matches duplicates, and to report whether anything was dropped. Dropping the last record must leave the log in a state that reads back as empty, not as a stray entry. Saving and reading must behave as they do today.

Today `saveChannelInfo` joins the four fields into one record, for example "a,b,r,m|", and reads the whole log back with `readChannelInfo`. If `isExistInfo` finds that exact record, nothing happens. Otherwise it concatenates every earlier record, appends the new one, compresses the result with `ZLibUtils.compress` and replaces the file through `writeBinaryStream`. `readChannelInfo` decompresses the file, splits on '|' and puts the separator back on each piece. Nothing in the class ever shortens the list, so the only way to forget a record is to delete the file by hand and lose every other record with it.

What I want is a public `removeChannelInfo` with the same four parameters as `saveChannelInfo`. It should build the record in exactly the same way, so that null fields also become the text null and the comparison matches what was stored. It returns a boolean, because a caller that unbinds an account may want to know whether a record was really there. The existing caller in the SDK passes four strings to `saveChannelInfo` and ignores the result. Its behaviour must not change.

Two pieces of `saveChannelInfo` would otherwise be copied: building the record text and rewriting the file. I am moving each into a private helper. `buildRecord` keeps the same expression, `"" + channelId + "," + ... + "|"`. Save and remove then cannot drift apart in how they format a record, and a drift would break the exact match that both depend on. `writeChannelInfo` takes the full list of records, resolves the path from `Environment.getExternalStorageDirectory()` and `m_fileNameChannel` as before, concatenates, compresses and calls `writeBinaryStream`. Save now adds its new record to `listSaved` and hands the list over. That writes the same bytes as `strTextAll + text` did before. I declare the helper `throws Exception` instead of `IOException`, because the checked exceptions of `ZLibUtils.compress` are not certain. Both callers already catch `Exception`.

The subtle case is removing the last record. If I compressed and wrote an empty string, `readChannelInfo` would decompress it to "". `"".split("\\|")` returns a one-element array holding "", and the loop would add "|" as a record. The next save would then write "|a,b,r,m|", which reads back as "|" and "a,b,r,m|", so the bogus entry would stay. To avoid that, `writeChannelInfo` deletes the file when the list is empty. A missing file already reads as an empty list: `srcFile.length()` is 0, the `FileInputStream` constructor throws, the catch logs "readChannelInfo fail!", and the freshly made empty `listData` is returned. If the file exists but cannot be deleted, I throw an `IOException`, so the caller logs a failure instead of claiming success.

An alternative would be to add a filter to `readChannelInfo` or a flag to `saveChannelInfo` that means "remove instead". Both would change or overload methods whose meaning is clear today and which the SDK relies on. A separate method is the smaller and more honest addition.

`removeChannelInfo` follows the structure of `saveChannelInfo`. It logs the fields and checks `SysServerMgr.hasSdcard()`, returning false with a "no sdcard" log if there is none. It builds the record, reads the list and uses `isExistInfo` to bail out early with "no such record" when there is nothing to drop, which avoids a needless rewrite. Then it copies every record that is not equal to the target into a new list and writes that list. It removes all equal entries, not only the first. Save never creates duplicates, but an older or hand-edited log might contain some, and a remove that leaves an identical copy behind would look broken. Any exception from the write is printed and logged as "removeChannelInfo fail!", and the method returns false.

An example: the log holds "a,b,r,m|c,d,s,n|". Under the current code there is no way to shrink it. With the change, removing the fields c, d, s, n reads the records "a,b,r,m|" and "c,d,s,n|", keeps only the first and writes the compressed text "a,b,r,m|". Removing a, b, r, m afterwards leaves an empty list, so the file is deleted, and `readChannelInfo` then returns an empty list. Calling remove a third time with the same fields returns false without writing to storage.

Saving is unchanged in its results. Given "a,b,r,m|" on disk and the new fields c, d, s, n, the old code wrote "a,b,r,m|" + "c,d,s,n|". The new code appends "c,d,s,n|" to the list and concatenates the same two strings in the same order. The log messages, the "has same record" skip and the no-sdcard path stay as they are, and save never reaches the delete branch, because its list always holds at least the new record.

The header comment describes only save and read, so I am adding a sentence about removal and the file being deleted once no record is left. I am also documenting both helpers, and especially the reason for the delete, because the split quirk is not obvious.

A test should pin down several cases. Save followed by remove of the same fields returns true and reads back empty. Removal of a missing record returns false. Removal of the middle record of three keeps the other two in their original order. A null field saved and then removed with null matches. After the last record is removed, a fresh save produces exactly one record and no "|" ghost.

@@ -4,7 +4,8 @@
  * reads the whole file back through readChannelInfo. If that exact record is already present it
  * skips the write; otherwise it rewrites the file with every earlier record followed by the new
  * one. readChannelInfo unpacks the file, splits it on '|' and adds the separator back to each
- * piece, so stored entries compare equal to freshly built records.
+ * piece, so stored entries compare equal to freshly built records. removeChannelInfo drops the
+ * record built from the same four fields and deletes the file once no record is left.
  */
 package com.dw.Unity;
 
@@ -26,6 +27,15 @@
 	private static final String TAG = "ChannelLog";
 
 	/**
+	 * Builds one stored record: the four fields joined by commas and ended with '|'. A null field
+	 * is written as the text null, so saving and removing match the same records.
+	 */
+	private static String buildRecord(String channelId, String channelUserId, String roleName, String mac)
+	{
+		return "" + channelId + "," + channelUserId + "," + roleName + "," + mac + "|";
+	}
+
+	/**
 	 * Linear equality search that stops at the first match. listSaved must not be null;
 	 * saveChannelInfo calls this only after its own sdcard check has passed.
 	 */
@@ -62,6 +72,39 @@
 		{
 			dos.close();
 		}
+	}
+
+	/**
+	 * Packs the given records in order and replaces the file with them. With no records left the
+	 * file is deleted instead, because an empty packed text would read back as a lone "|" record.
+	 */
+	private static void writeChannelInfo(List<String> listRecords)
+		throws Exception
+	{
+		File sdCardDir = Environment.getExternalStorageDirectory();
+		String filePath = sdCardDir.getCanonicalPath() + m_fileNameChannel;
+
+		if (listRecords.isEmpty())
+		{
+			File file = new File(filePath);
+
+			if (file.exists() && !file.delete())
+			{
+				throw new IOException("delete fail: " + filePath);
+			}
+			return;
+		}
+
+		String strTextAll = "";
+
+		for (int i = 0; i < listRecords.size(); ++i)
+		{
+			strTextAll += listRecords.get(i);
+		}
+
+		byte[] data = ZLibUtils.compress(strTextAll.getBytes());
+
+		writeBinaryStream(filePath, data);
 	}
 
 	public static void saveChannelInfo(String channelId, String channelUserId, String roleName, String mac)
@@ -78,7 +121,7 @@
 		{
 			// Example: fields a, b, r and m give "a,b,r,m|"; a null field is written as the text
 			// null.
-			String text = "" + channelId + "," + channelUserId + "," + roleName + "," + mac + "|";
+			String text = buildRecord(channelId, channelUserId, roleName, mac);
 			List<String> listSaved = readChannelInfo();
 
 			if (isExistInfo(text, listSaved))
@@ -89,18 +132,8 @@
 			{
 				try
 				{
-					File sdCardDir = Environment.getExternalStorageDirectory();
-					String filePath = sdCardDir.getCanonicalPath() + m_fileNameChannel;
-					String strTextAll = "";
-
-					for (int i = 0; i < listSaved.size(); ++i)
-					{
-						strTextAll += listSaved.get(i);
-					}
-
-					byte[] data = ZLibUtils.compress((strTextAll + text).getBytes());
-
-					writeBinaryStream(filePath, data);
+					listSaved.add(text);
+					writeChannelInfo(listSaved);
 				}
 				catch (Exception e)
 				{
@@ -109,6 +142,54 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes every record equal to the one built from the four fields, matching exactly as
+	 * saveChannelInfo does. Returns true only if a record was found and the file was rewritten.
+	 */
+	public static boolean removeChannelInfo(String channelId, String channelUserId, String roleName, String mac)
+	{
+		Log.d(TAG,
+			"removeChannelInfo:channelId:" + channelId + ", channelUserId:" + channelUserId + ", roleName:" + roleName
+				+ ", mac" + mac);
+		if (!SysServerMgr.hasSdcard())
+		{
+			Log.d(TAG, "removeChannelInfo fail! no sdcard");
+			return false;
+		}
+
+		String text = buildRecord(channelId, channelUserId, roleName, mac);
+		List<String> listSaved = readChannelInfo();
+
+		if (!isExistInfo(text, listSaved))
+		{
+			Log.d(TAG, "removeChannelInfo fail! no such record");
+			return false;
+		}
+
+		List<String> listKept = new ArrayList<String>();
+
+		for (int i = 0; i < listSaved.size(); ++i)
+		{
+			if (!text.equals(listSaved.get(i)))
+			{
+				listKept.add(listSaved.get(i));
+			}
+		}
+
+		try
+		{
+			writeChannelInfo(listKept);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Log.d(TAG, "removeChannelInfo fail!");
+			return false;
+		}
+
+		return true;
 	}
 
 	public static List<String> readChannelInfo()
